The action class picks its work from a bare integer, and the branches compare it with 0, 1 and 2 without saying what those numbers mean. The fallback branch also builds the whole vote-ending request inline, so the routing between actions is buried under request parameters. Please make the dispatch readable at a glance: each numbered action should be recognisable by name, and ending a vote should stand apart from choosing what to run. Existing callers must not notice anything. The same numbers, results, casts and request parameters have to stay, including the fallback for every other number.

`invoke` does two jobs at once. It chooses an action from the integer `type`, and it contains the full body of every action. The labels of the `when` are the literals 0, 1 and 2, so I have to read each body or the comment at the top of the file to learn what a number stands for. The `else` branch is the worst case, because it casts `t` to `VoteRankDialog`, fills a `RequestParams`, looks up the current room and calls `ApiClient.request`, all inside the dispatcher.

The root of the problem is that the numbers carry meaning that the code never states where they are compared. Somebody who adds or renumbers an action has to match literals against branch bodies by eye. I therefore want named constants for the three explicit labels: `TYPE_LOG_PUBLISH_TIME` for 0, `TYPE_DECORATION_TYPE` for 1 and `TYPE_KEYBOARD_HELPER` for 2. I also want the vote request in a private function of its own, `endVote`, which takes a `VoteRankDialog`. The fallback branch then becomes one line that casts and delegates.

I considered an enum in place of the integer, or a separate class for each action. Both would be cleaner in isolation, but both change how the object is constructed. Callers pass plain integers: the keyboard panel passes 2, the dialog button listener passes 3 and the moment publish checker passes 0. Constants with the same values leave all of those calls valid. I keep the constants private, because their only purpose here is to label the branches. Opening them to callers can be decided separately. I also leave the three short branches inline, since their bodies are small enough to read next to a named label.

The fallback needs care. The vote is ended by `else`, not by a label for 3, so every number other than 0, 1 and 2 reaches it. Giving 3 its own label and rejecting the rest would be stricter, but it would change what other numbers do, and I cannot rule out that some caller relies on that. I keep `else` and write a comment beside the constants which says that any other value ends the vote, so that the missing fourth constant does not look like an oversight.

Take `type` 3 with a `VoteRankDialog` while there is no current room. Today the `else` branch sets `params.type` to 0 and puts "end" as action, null as rid, the dialog's `voteId` as period and 2 as count_flag. It then sends the request to `/app/vote/vote_setting.php` with `ActivitiesSettingCallback2(2, dialog)` and evaluates to `kotlin.Unit`. Under the new lines, `endVote` performs the same calls in the same order. Since it is a block-bodied function with no declared return type, it returns `Unit`, so `invoke` still returns `Unit`. Similarly, `type` 2 with a `KeyboardPanel` gives a new `KeyboardPanelHelper` both before and after, because `TYPE_KEYBOARD_HELPER` is 2.

The cast stays in `invoke`, ahead of any request work. If `t` is null or of the wrong class, the failure still happens at the cast, before a `RequestParams` is created or the room is read. The null room stays a legitimate case: `room?.roomId` moves together with the comment that explains it, because the next reader of `endVote` needs that explanation there. The parameter calls also mix two argument orders, with `put` taking the value first and `putInt` taking the key first, so I move them exactly as they stand.

A test should pin the mapping from numbers to actions, since a wrong constant value is a slip that would still compile. Type 2 with a panel should yield a `KeyboardPanelHelper`, and type 1 with a fragment at position 2 should yield the third `DecorationType` value. For the fallback, both 3 and some other unlisted number should send the vote request and return `Unit`. Checking the request itself probably needs a stand-in for `ApiClient`, which the tests would have to arrange.

@@ -26,13 +26,13 @@
 
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            TYPE_LOG_PUBLISH_TIME -> {
                 LogUtils.info(
                     log,
                     "时刻发布(活动信息)操作结束,发布耗时:${System.currentTimeMillis() - (t as Ref.LongRef).element}ms"
                 )
                 kotlin.Unit
-            } 1 -> {
+            } TYPE_DECORATION_TYPE -> {
                 // A missing arguments bundle or key gives position 0, and position 2 picks the
                 // third DecorationType value.
                 val position = (t as SVGATestPropFragment)
@@ -40,22 +40,33 @@
                 // 越界时回落到 FRAME
                 val values = DecorationType.values()
                 if (position >= 0 && position < values.size) values[position] else DecorationType.FRAME
-            } 2 -> {
+            } TYPE_KEYBOARD_HELPER -> {
                 KeyboardPanelHelper(t as KeyboardPanel)
             } else -> {
-                val dialog = t as VoteRankDialog
-                val params = RequestParams()
-                params.type = 0
-                params.put("end", "action")
-                val room = RoomStateManager.getCurrentRoom()
-                // rid is null when there is no current room. The dialog's voteId goes as period,
-                // and the answer goes to ActivitiesSettingCallback2 with type 2.
-                params.put(room?.roomId, "rid")
-                params.put(dialog.voteId, "period")
-                params.putInt("count_flag", 2)
-                ApiClient.request(dialog.context, "/app/vote/vote_setting.php", params, ActivitiesSettingCallback2(2, dialog))
-                kotlin.Unit
+                endVote(t as VoteRankDialog)
             }
         }
     }
+
+    // Asks the server to end the vote that the dialog belongs to.
+    private fun endVote(dialog: VoteRankDialog) {
+        val params = RequestParams()
+        params.type = 0
+        params.put("end", "action")
+        val room = RoomStateManager.getCurrentRoom()
+        // rid is null when there is no current room. The dialog's voteId goes as period,
+        // and the answer goes to ActivitiesSettingCallback2 with type 2.
+        params.put(room?.roomId, "rid")
+        params.put(dialog.voteId, "period")
+        params.putInt("count_flag", 2)
+        ApiClient.request(dialog.context, "/app/vote/vote_setting.php", params, ActivitiesSettingCallback2(2, dialog))
+    }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        // Any other value ends the vote.
+        const val TYPE_LOG_PUBLISH_TIME = 0
+        const val TYPE_DECORATION_TYPE = 1
+        const val TYPE_KEYBOARD_HELPER = 2
+    }
 }
